The focus helper is longer and more repetitive than it needs to be. Both the request and the abandon methods wrap the same "is this result a grant?" comparison in their own if/return-true/return-false block. The focus-change handler nests its whole switch inside a callback check and repeats the same loss call for permanent and transient loss. Please tidy this so each of these decisions is written once and the handler reads flat. Behaviour must stay exactly as it is, because the audio service depends on these return values and callbacks.

The class does two jobs. It asks the AudioManager for focus or gives it back. It also turns platform focus-change codes into calls on a FocusCallback. Both jobs carry copy-paste structure. requestFocus compares AUDIOFOCUS_REQUEST_GRANTED with the result of requestAudioFocus, returns true inside the if and false after it. abandonFocus does the same thing with the result of abandonAudioFocus. Each method spends four lines on a plain boolean comparison, and the rule for what counts as success is written twice.

My fix is a small private static method that takes the integer result and reports whether it equals AUDIOFOCUS_REQUEST_GRANTED. Both public methods then return its value directly. I considered inlining the comparison as a return expression in each method. That would shorten the code, but the success rule would still live in two places. One helper gives it a single home, with a comment saying both platform calls report success the same way. The helper is private and static because it needs no instance state and no caller outside the class should need it. The public signatures of requestFocus and abandonFocus do not change. The audio service calls requestFocus(AudioManager.AUDIOFOCUS_GAIN) inside its condition and calls abandonFocus(), so those calls keep compiling and get the same booleans.

The second source of clutter is onAudioFocusChange. The whole switch sits inside if (callback != null), so every case is indented an extra level. I flip that into an early return when callback is null, which keeps the documented rule that a helper without a callback ignores every change. The existing comment already says this and stays true, so I keep it above the guard. The switch then sits one level shallower.

Inside the switch, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT each call callback.onFocusLost(false) and break. The comment right above them already says permanent and transient loss report the same value. So I let the LOSS label fall through into the LOSS_TRANSIENT label and make one call. I keep the per-case comments on the two labels, because they still explain what each platform code means, and the shared-value comment now matches the code's shape. I did not fold the duck case in as well. It passes true, and that difference is the point of the mapping. A lookup table or a computed boolean for the three loss codes would hide the one case that differs, which is worse than an explicit switch for four codes.

The fall-through has to stay exactly as intended. The LOSS label has only a comment and no statements before the LOSS_TRANSIENT label, so control reaches the single onFocusLost(false) and then its break. No case falls into the duck case, because the shared block ends with break before that label. AUDIOFOCUS_GAIN still ends with break, and unknown codes still match no label, so nothing happens for them.

Here are two examples. With a callback set and focusChange equal to AUDIOFOCUS_LOSS, the present code enters the if, matches the LOSS case and calls onFocusLost(false). The new code passes the null guard, matches LOSS, falls through to the shared statement and also calls onFocusLost(false) exactly once. With the callback null and focusChange equal to AUDIOFOCUS_GAIN, the present code skips the whole if. The new code returns at the guard. In both cases the old and new code do the same thing.

For the request path, suppose requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED. The old if returns true, and the helper returns true for the same value. For any other value, such as AUDIOFOCUS_REQUEST_FAILED, both return false. abandonFocus behaves the same way. The helper must not treat other non-failure codes as success, because today only an exact match to GRANTED yields true.

A test should pin down the callback mapping over all four codes. GAIN should call onFocusGained once. LOSS and LOSS_TRANSIENT should each call onFocusLost(false) once. CAN_DUCK should call onFocusLost(true) once. An unrelated code should call nothing, and a null callback should never throw. For the boolean methods, a fake AudioManager returning GRANTED and then FAILED would confirm true and false for both requestFocus and abandonFocus. No other part of the program needs to change.

@@ -19,19 +19,21 @@
      * duration is one of the AUDIOFOCUS_GAIN constants. Returns true only when focus is granted.
      */
     public final boolean requestFocus(int duration) {
-        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, duration)) {
-            return true;
-        }
-        return false;
+        return isGranted(audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, duration));
     }
 
     public final boolean abandonFocus() {
         // Must be called on the same instance that requested focus, because this object is the
         // registered listener.
-        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this)) {
-            return true;
-        }
-        return false;
+        return isGranted(audioManager.abandonAudioFocus(this));
+    }
+
+    /**
+     * Both requestAudioFocus and abandonAudioFocus report success as AUDIOFOCUS_REQUEST_GRANTED;
+     * any other result counts as failure.
+     */
+    private static boolean isGranted(int result) {
+        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
     }
 
 
@@ -39,29 +41,28 @@
     public final void onAudioFocusChange(int focusChange) {
         // With no callback, every focus change is ignored. Codes not listed below are ignored as
         // well.
-        if (callback != null) {
-            switch (focusChange) {
-                case AudioManager.AUDIOFOCUS_GAIN:
-                    // focus regained
-                    callback.onFocusGained();
-                    break;
-                // Permanent and transient loss report the same value; only the duck case passes
-                // true.
-                case AudioManager.AUDIOFOCUS_LOSS:
-                    // Lost focus for an unbounded amount of time
-                    callback.onFocusLost(false);
-                    break;
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    // Lost focus for a short time, but we have to stop
-                    // playback
-                    callback.onFocusLost(false);
-                    break;
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    // Lost focus for a short time, but it's ok to keep playing
-                    // at an attenuated level
-                    callback.onFocusLost(true);
-                    break;
-            }
+        if (callback == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // focus regained
+                callback.onFocusGained();
+                break;
+            // Permanent and transient loss report the same value; only the duck case passes
+            // true.
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Lost focus for an unbounded amount of time
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Lost focus for a short time, but we have to stop
+                // playback
+                callback.onFocusLost(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Lost focus for a short time, but it's ok to keep playing
+                // at an attenuated level
+                callback.onFocusLost(true);
+                break;
         }
     }
 }
